The permission-denial test promises more than it checks. After a denial, after empty answer arrays, and after a granted answer under an unknown request code, it never confirms that the file picker stayed hidden. For the empty arrays it never checks the toast either. A regression that shows the picker there would pass unnoticed.

Today `pickFrame` returns `ShadowDialog.getLatestDialog()` whatever the answer was. Its comment admits that on a denial this is "only whichever dialog was latest" and that the denial test ignores it. That test, `deniedOrEmptyPermissionToastsAndFinishes`, checks only the toast text and `isFinishing()` after the `{-1, -1}` answer. For the empty arrays it checks only `isFinishing()`. For code 7 it checks only that the activity does not finish. Yet its comments claim that empty arrays "also count as a denial" and that an unknown code "neither finishes the activity nor shows the picker". Half of each claim is never asserted. If the activity opened the picker before finishing, or showed it for any granted answer regardless of code, every assertion would still pass.

I want one question I can ask after each answer: is a picker on screen? The picker is the only dialog the tests find `R.id.OpenCamera` in. The exit dialog is an AlertDialog, so it probably has no such view. A small helper can therefore take the latest dialog and report true only when it exists, is showing, and holds the camera button. Comparing the returned dialog to null would not work. `getLatestDialog` keeps the last dialog from any activity in the test, so a check must also ask whether that dialog is showing and what it is.

For the empty-array toast, the text alone proves nothing. The denial just before already left "Please give Permission" as the latest toast. So I read `ShadowToast.shownToastCount()` before calling `other.onRequestPermissionsResult(141, new String[0], new int[0])` and expect exactly one more toast afterwards, with the same text. The app probably treats a zero-length result as "not granted" and takes the same toast-and-finish branch.

Take the code-7 case with `new int[]{0}`. Today it yields one assertion, `isFinishing()` false. With the new lines it also requires `pickerShowing()` to be false. Take `{-1, -1}` under 141. It still expects the toast and a finishing activity, and now also no picker. The `pickFrame` comment has to change, because the denial test no longer ignores what follows a denial. No existing check is loosened.

@@ -78,8 +78,15 @@
         // result leads to the picker dialog.
         home.onRequestPermissionsResult(141, request.requestedPermissions, result);
         // When result is a denial no picker is shown, so this is only whichever dialog was latest;
-        // deniedOrEmptyPermissionToastsAndFinishes ignores it.
+        // deniedOrEmptyPermissionToastsAndFinishes checks with pickerShowing instead.
         return ShadowDialog.getLatestDialog();
+    }
+
+    // True only when the latest dialog is the picker and it is on screen; the picker is the
+    // dialog that holds the camera button.
+    private static boolean pickerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.OpenCamera) != null;
     }
 
     private Uri editorImage() {
@@ -183,17 +190,23 @@
         pickFrame(0, new int[]{-1, -1});
         assertEquals("Please give Permission", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+        assertFalse(pickerShowing());
         // home is already finishing, so a fresh activity checks that empty arrays also count as a
-        // denial.
+        // denial: one more toast with the same text, and no picker.
         MainAct other = Robolectric.buildActivity(MainAct.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
         other.onRequestPermissionsResult(141, new String[0], new int[0]);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please give Permission", ShadowToast.getTextOfLatestToast());
         assertTrue(other.isFinishing());
+        assertFalse(pickerShowing());
         // Other request codes do not show the picker.
         MainAct third = Robolectric.buildActivity(MainAct.class).setup().get();
         // A granted answer under an unknown code neither finishes the activity nor shows the
         // picker.
         third.onRequestPermissionsResult(7, new String[0], new int[]{0});
         assertFalse(third.isFinishing());
+        assertFalse(pickerShowing());
     }
 
     @Test
